Nearby and recent rows in the search quick links each carry their own copy of the rule that turns a location into a title and subtitle. The two can drift apart, so one location could read differently in each list. That rule should exist once, with the displayed texts unchanged.

Both row builders inflate R.layout.listview_search_quicklink_item and then run the same three statements. They put location.getName() in the title, build a prefix from the province name when it is not empty, and set the subtitle to that prefix plus the country name. In both places the variable is a WeatherLocation and the target is the freshly inflated itemView, so nothing about the list a row belongs to influences the result. Anyone changing the separator or the handling of a missing province has to remember to do it twice.

I move those statements into a private method, bindLocationTexts, which takes the row view and the location, and have both loops call it. I could share only the subtitle string, but the title lookup would then still be repeated, and the two texts together are what names a location in a row. Merging the row building as a whole goes too far: right after this point one loop starts on a distance and the other on hours, so a common builder would need switches for the differences. The method sits under the HELPER heading, next to isFavorite, which also takes a WeatherLocation.

The results stay the same. For a location named Thun with province Bern and country Schweiz, each loop now sets the title to Thun and the subtitle to "Bern, Schweiz", and the shared method gives exactly that. With an empty or null province, TextUtils.isEmpty is true, the prefix is an empty string and the subtitle is just "Schweiz", before and after. The texts are also still set straight after inflation, ahead of the distance or hours work.

The method is private and SearchFragment only constructs the fragment with its no-argument constructor, so no caller notices anything. A test worth having puts the same location through both lists, once with a province and once without, and checks that title and subtitle match between the two rows.

@@ -189,10 +189,7 @@
                 WeatherLocation location = locations.get(i);
 
                 View itemView = mInflater.inflate(R.layout.listview_search_quicklink_item, mContainerNearby, false);
-                ((TextView) itemView.findViewById(R.id.search_listitem_title_tv)).setText(location.getName());
-
-                String prefix = !TextUtils.isEmpty(location.getProvinceName()) ? location.getProvinceName() + ", " : "";
-                ((TextView) itemView.findViewById(R.id.search_listitem_subtitle_tv)).setText(prefix + location.getCountryName());
+                bindLocationTexts(itemView, location);
 
                 int distance = 0;
 
@@ -484,10 +481,7 @@
             // The nearby container is passed only for layout parameters (attach is false); the row
             // is added to the recents container further down.
             View itemView = mInflater.inflate(R.layout.listview_search_quicklink_item, mContainerNearby, false);
-            ((TextView) itemView.findViewById(R.id.search_listitem_title_tv)).setText(location.getName());
-
-            String prefix = !TextUtils.isEmpty(location.getProvinceName()) ? location.getProvinceName() + ", " : "";
-            ((TextView) itemView.findViewById(R.id.search_listitem_subtitle_tv)).setText(prefix + location.getCountryName());
+            bindLocationTexts(itemView, location);
 
             int hours = 0;
 
@@ -568,6 +562,16 @@
     }
 
     // HELPER
+
+    private void bindLocationTexts(View itemView, WeatherLocation location)
+    {
+        // Shared by nearby and recent rows. The province is optional; without one the subtitle is
+        // the country name alone.
+        ((TextView) itemView.findViewById(R.id.search_listitem_title_tv)).setText(location.getName());
+
+        String prefix = !TextUtils.isEmpty(location.getProvinceName()) ? location.getProvinceName() + ", " : "";
+        ((TextView) itemView.findViewById(R.id.search_listitem_subtitle_tv)).setText(prefix + location.getCountryName());
+    }
 
     private boolean isFavorite(WeatherLocation locationData)
     {
